The enquiry popup spreads what each question means across three separate switch statements. The text a question shows is picked in `showChoice`. What a No or a Yes leads to, and which exit a Yes requests, are decided in two more switches inside `handleInput`. Adding a question, or changing where an answer goes, means editing all of these places and keeping them in step by hand.

Each choice should describe its own question text, the follow-up each answer leads to, and the exit a Yes requests. The popup should only read those descriptions. What the player sees and the chain of questions must stay exactly as they are today.

Today a chain of questions is driven by three switches on `current`, and nothing ties them together. The first is in `showChoice`. It maps `ENQUIRY_HAPPY`, `ENQUIRY_RATE` and `ENQUIRY_FEEDBACK` to their `TranslationKey` text, and it calls `GameOptions.updateFeedbackPoint()` from inside the happy case. It also has a `default` that assigns an empty string, which exists only so the final `text` is definitely assigned. The second switch is under the No button and queues `ENQUIRY_FEEDBACK` when the current choice is happy. The third is under the Yes button. It queues `ENQUIRY_RATE` for happy and calls `MainGame.requestExit` with `ProductId.RATE_US` or `ProductId.FEEDBACK` for the other two.

The enum itself holds only `allChoices()`, so it knows nothing about the questions it names. The weakness is about structure, not a visible bug. The rule "this question leads to that one" is split between two branches of `handleInput`, and the question text lives in a different method. Someone adding a fourth question has to find every switch, and the `default` branches quietly swallow any case they forget.

My plan is to move that knowledge into `EnquiryChoice`. I give it three public methods. `questionText()` returns the translated question. `followUp(boolean answeredYes)` returns the choice to open next. `requestExitOnYes()` asks `MainGame` to exit with the matching product id, or does nothing. After that, `showChoice` asks `current` for its text, and `handleInput` no longer branches on the choice at all. The No button queues `current.followUp( false )`. The Yes button queues `current.followUp( true )` and calls `current.requestExitOnYes()`.

I considered giving each constant constructor arguments instead, such as a translation key, a product id and its No and Yes follow-ups. That would be tidier, but it runs into two problems. First, `ENQUIRY_HAPPY` would have to name `ENQUIRY_RATE` and `ENQUIRY_FEEDBACK` in its constructor, and those are declared after it. That is an illegal forward reference in an enum constant's arguments. Second, I would need to declare fields of the types behind `TranslationKey.ENQUIRY_RATE` and `ProductId.RATE_US`. This code only ever passes those constants straight to `Translations.getText` and `MainGame.requestExit`, so I would be guessing at their declared types. A switch on `this` inside each method avoids both problems. It uses the constants exactly as the file already does. Each method also keeps one place per concern, inside the type the concern belongs to.

I keep the `GameOptions.updateFeedbackPoint()` call in `showChoice` rather than putting it in `questionText()`. Updating the feedback point is a side effect of showing the happy question, not of asking what the question says. A caller that only wants the text, perhaps a menu checking what it is about to open, must not move the feedback point by accident. So `showChoice` first gets the text and then, behind an `if( current == EnquiryChoice.ENQUIRY_HAPPY )`, performs the update. The old order was the same: `Translations.getText` ran before `updateFeedbackPoint` inside the happy case. Any ordering dependency between the two is therefore preserved.

The empty-string fallback moves into `questionText()` for `NONE`. In `showChoice` it still can never be reached, because `showChoice` returns early when `current` is `NONE`. The comment there changes from explaining a dead `default` to stating that `current` always has a question at that point. The old comment about the branch existing "only so the final text is definitely assigned" would be false once the branch is gone, so it goes too.

In `followUp`, only the happy case returns something other than `NONE`. A Yes gives `ENQUIRY_RATE` and a No gives `ENQUIRY_FEEDBACK`, which matches the two removed branches exactly. Every other choice returns `NONE`. `requestExitOnYes` calls `MainGame.requestExit( ProductId.RATE_US )` for rate and `MainGame.requestExit( ProductId.FEEDBACK )` for feedback, and does nothing for the rest. Both methods keep the file's style of braced cases with a trailing `default`.

One subtle difference needs checking. The old code only touched `pending` in the happy case. The new code assigns `pending` on every click, using `NONE` for rate and feedback. I need to confirm that writing `NONE` can never overwrite a queued follow-up that the old code would have kept. `pending` only becomes non-`NONE` through the happy branch, and every `showChoice` resets it to `NONE`. So while `current` is rate or feedback, `pending` is already `NONE`, and writing `NONE` again changes nothing.

Now suppose a second click lands while the panel is still fading out, after the hold ends but before the delayed `KILL`. If `current` is happy, both versions overwrite `pending` with the follow-up for that click. If it is anything else, both leave `pending` at `NONE`. The observable behaviour is the same either way.

The order of actions inside the Yes branch also matters. `hidePopup()` reads `pending` to decide whether to fade and kill the backdrop. In both versions `pending` is settled before `hidePopup()` runs, and the exit request also happens before it, as before.

Here are two answers traced through both versions. Yes on the happy question: the old code reaches `case ENQUIRY_HAPPY` in the Yes switch, sets `pending` to `ENQUIRY_RATE` and calls `hidePopup()`. Because `pending` is not `NONE`, the backdrop stays, and `tryAdvance` later opens the rate question. The new code gets `ENQUIRY_RATE` from `followUp( true )`, and `requestExitOnYes()` does nothing for happy. Then `hidePopup()` runs with the same `pending`, so the result is identical.

Yes on the feedback question: the old code calls `MainGame.requestExit( ProductId.FEEDBACK )` and leaves `pending` at `NONE`. `hidePopup()` then fades the backdrop to 0 and kills it. The new code sets `pending` to `NONE` from `followUp( true )`, makes the same `requestExit` call, and then the same `hidePopup()`.

The double-tap branch and the hold check are unaffected. So is everything `MainMenu` does: it constructs `EnquiryPopup` with `ENQUIRY_HAPPY` and calls `tryAdvance` and `handleInput`. None of those signatures change, and the new enum methods are purely additive, so `allChoices()` and the constant order stay as they are.

The class header comment already describes the happy, rate and feedback chain. I extend it to say that each `EnquiryChoice` now carries its question text, its follow-ups and its exit request. That way a reader looks in the enum first. The imports stay valid: `Translations`, `TranslationKey`, `ProductId` and `MainGame` are still used, now from inside the enum, and `GameOptions` is still used in `showChoice`.

A test should pin down the whole answer table without any rendering. For `followUp`, happy with true gives rate, and happy with false gives feedback. Rate, feedback and `NONE` give `NONE` for both answers. `questionText()` on `NONE` should be the empty string. A second test should drive `handleInput` with a simulated Yes on rate and on feedback. It should confirm that `requestExit` receives `RATE_US` and `FEEDBACK` respectively and that `pending` ends as `NONE`. A Yes on happy should request no exit.

@@ -2,9 +2,10 @@
  * Runs a chain of yes/no popups. showChoice builds a dimmed backdrop, a text panel and two
  * buttons. handleInput reads the button clicks, and hidePopup animates the popup out. The fields
  * current and pending carry state between these calls. Once the panel is gone, tryAdvance opens
- * any pending follow-up. For example, answering No to ENQUIRY_HAPPY queues ENQUIRY_FEEDBACK, and
- * answering Yes queues ENQUIRY_RATE. A Yes on RATE or FEEDBACK asks MainGame to exit with the
- * matching product id.
+ * any pending follow-up. Each EnquiryChoice describes its own question text, the follow-up that
+ * each answer leads to and the exit that a Yes requests. For example, answering No to
+ * ENQUIRY_HAPPY queues ENQUIRY_FEEDBACK, and answering Yes queues ENQUIRY_RATE. A Yes on RATE or
+ * FEEDBACK asks MainGame to exit with the matching product id.
  */
 package app.ui;
 
@@ -42,6 +43,78 @@
         ENQUIRY_FEEDBACK;
         
         /**
+         * Returns the translated question shown for this choice. NONE has no question and returns
+         * an empty string.
+         */
+        public String questionText()
+        {
+            switch( this )
+            {
+                case ENQUIRY_HAPPY:
+                {
+                    return Translations.getText( TranslationKey.ENQUIRY_HAPPY );
+                }
+                case ENQUIRY_RATE:
+                {
+                    return Translations.getText( TranslationKey.ENQUIRY_RATE );
+                }
+                case ENQUIRY_FEEDBACK:
+                {
+                    return Translations.getText( TranslationKey.ENQUIRY_FEEDBACK );
+                }
+                default:
+                {
+                    return "";
+                }
+            }
+        }
+        
+        /**
+         * Returns the choice to open once this one has been answered. No on the happy question
+         * leads to the feedback question and Yes leads to the rate question. Every other answer
+         * ends the chain with NONE.
+         */
+        public EnquiryChoice followUp( final boolean answeredYes )
+        {
+            switch( this )
+            {
+                case ENQUIRY_HAPPY:
+                {
+                    return answeredYes ? ENQUIRY_RATE : ENQUIRY_FEEDBACK;
+                }
+                default:
+                {
+                    return NONE;
+                }
+            }
+        }
+        
+        /**
+         * Asks MainGame to exit with the product id that a Yes on this choice stands for. Only
+         * the rate and feedback questions request an exit; the others do nothing.
+         */
+        public void requestExitOnYes()
+        {
+            switch( this )
+            {
+                case ENQUIRY_RATE:
+                {
+                    MainGame.requestExit( ProductId.RATE_US );
+                    break;
+                }
+                case ENQUIRY_FEEDBACK:
+                {
+                    MainGame.requestExit( ProductId.FEEDBACK );
+                    break;
+                }
+                default:
+                {
+                    break;
+                }
+            }
+        }
+        
+        /**
          * Builds a new array on each call, in declaration order.
          */
         public static EnquiryChoice[] allChoices()
@@ -94,34 +167,13 @@
         }
         TouchManager.setCatchBackKey( true );
         SceneNode panel;
-        final String text;
-        
-        switch( current )
-        {
-            case ENQUIRY_HAPPY:
-            {
-                text = Translations.getText( TranslationKey.ENQUIRY_HAPPY );
-                // The feedback point is updated only when the happy question is shown.
-                GameOptions.updateFeedbackPoint();
-                break;
-            }
-            case ENQUIRY_RATE:
-            {
-                text = Translations.getText( TranslationKey.ENQUIRY_RATE );
-                break;
-            }
-            case ENQUIRY_FEEDBACK:
-            {
-                text = Translations.getText( TranslationKey.ENQUIRY_FEEDBACK );
-                break;
-            }
-            // NONE has already returned above, so this branch exists only so the final text is
-            // definitely assigned.
-            default:
-            {
-                text = "";
-                break;
-            }
+        // NONE has already returned above, so current always has a question here.
+        final String text = current.questionText();
+        
+        if( current == EnquiryChoice.ENQUIRY_HAPPY )
+        {
+            // The feedback point is updated only when the happy question is shown.
+            GameOptions.updateFeedbackPoint();
         }
         final SceneNode faders = BoardPart.FADER.first();
         // The active state is read before activate is called. A backdrop kept from a chained popup
@@ -272,50 +324,17 @@
         }
         final BoardPart template = BoardPart.STYLE_BAR_DARKENER_TYPE;
         
-        // No on the happy question queues the feedback question; on any other choice it just
-        // closes.
+        // Each choice decides its own follow-up and exit request, so the two buttons differ only
+        // in which answer they report. pending is settled before hidePopup reads it.
         if( template.imp( 0 ).isClicked() ) // no button
         {
-            switch( current )
-            {
-                case ENQUIRY_HAPPY:
-                {
-                    pending = EnquiryChoice.ENQUIRY_FEEDBACK;
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
-            }
+            pending = current.followUp( false );
             hidePopup();
         }
         else if( template.imp( 1 ).isClicked() ) // yes button
         {
-            // Yes on the happy question queues the rate question; on rate or feedback it requests
-            // exit with the matching product id.
-            switch( current )
-            {
-                case ENQUIRY_HAPPY:
-                {
-                    pending = EnquiryChoice.ENQUIRY_RATE;
-                    break;
-                }
-                case ENQUIRY_RATE:
-                {
-                    MainGame.requestExit( ProductId.RATE_US );
-                    break;
-                }
-                case ENQUIRY_FEEDBACK:
-                {
-                    MainGame.requestExit( ProductId.FEEDBACK );
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
-            }
+            pending = current.followUp( true );
+            current.requestExitOnYes();
             hidePopup();
         }
         else if( TouchManager.isPrimaryDoubleTap() )
